The city spinner adapter keeps a reference to its spinner but never uses it. Screens that reopen a saved property, or that need the chosen city, have to walk the list themselves and allow for the "Select" row that addAllData puts first. That offset is easy to get wrong, and the placeholder can be mistaken for a real city.

The adapter should let a caller do two things. First, preselect a city by its name, ignoring case, and learn whether the name was found. Second, read back the chosen city, getting nothing when only the placeholder is selected.

Today the adapter stores the `Spinner` it backs in a field, and nothing reads that field. `getView` and `getDropDownView` show `itemList.get(position).getCity()` for each row. `getCount` returns `itemList.size()`. `addAllData` clears the shared list, puts `new AllCities("Select", -1)` first and appends the given cities. After a refill, position 0 is the placeholder and the real cities start at position 1. That rule is known only inside `addAllData`. Any screen that wants to show a stored city has to search the list, remember to skip index 0, and call `setSelection` itself. Any screen that reads the choice has to know that position 0 means "nothing chosen".

I want to put both jobs in the adapter, which is the one place that knows how its rows are laid out. The spinner reference is already here, so the adapter can drive the selection itself.

I will add three public methods. `findCityPosition` returns the first position whose city text matches the given name, ignoring case, or -1 if none does. `selectCity` uses that position to call `spinner.setSelection` and returns true. When nothing matches, it puts the spinner back on the placeholder and returns false, so an old choice does not stay on screen after a lookup fails. `getSelectedCity` reads `spinner.getSelectedItemPosition()` and returns the `AllCities` at that position, or null when the position is out of range or is the placeholder.

The adapter cannot simply assume a placeholder at index 0. The list comes in through the constructor, and only `addAllData` is sure to insert the "Select" row. I will add a `hasPlaceholder` flag that starts false and is set to true inside `addAllData` right after the placeholder is added. The search then starts at 1 only when the flag is set. For the same reason, `getSelectedCity` treats position 0 as empty only when the flag is set. A list passed straight to the constructor is searched from 0, which matches how it is shown today. I could have compared the row text with "Select" instead. That would break as soon as a real city carried that name, and it would tie the logic to a display string.

For the comparison I take `getCity()` as an `Object` and call `toString()` on it, after a null check. The rows already pass that value to `setText`, so it is probably a `String`. Going through `toString()` keeps the code correct even if it is some other `CharSequence`. Matching ignores case because stored names and list names may differ only in case. A null name just returns -1.

Take addAllData called with Pune, Mumbai and Nagpur. `itemList` becomes Select, Pune, Mumbai, Nagpur, so `getCount` is 4 and `hasPlaceholder` is true. `findCityPosition("mumbai")` gives 2, and `selectCity("mumbai")` sets the spinner to 2 and returns true. `getSelectedCity()` then returns the Mumbai entry. `selectCity("Delhi")` finds nothing, so the spinner goes to 0 and the call returns false; `getSelectedCity()` then returns null. `selectCity("select")` also returns false, because the search starts past the placeholder. Under the present code none of these calls exist, and a caller doing the same by hand would get position 2 only if it remembered the offset.

`selectCity` and `getSelectedCity` assume the adapter is the one set on the spinner it was built with. That is probably how every screen wires it, since the constructor takes both. Nothing about rendering changes. `getView`, `getDropDownView`, `getCount` and the contents that `addAllData` produces stay exactly as they are. Existing callers that pass a context, resource id, spinner and list still compile and behave the same. I will extend the class comment to say that the adapter can now select and report a city through its spinner.

A test should check several things. After addAllData with three cities, `findCityPosition` returns 1 to 3 for the names in any case and -1 for an unknown name, for null, and for "Select". `selectCity` returns false and resets the spinner to 0 on a miss. `getSelectedCity` returns null at position 0 and the matching entry elsewhere. A further case, without addAllData, should show that position 0 is found and returned as a real city.

@@ -2,7 +2,9 @@
  * Backs a city spinner with its own list of AllCities. Each row shows its getCity text, in one
  * layout for the closed spinner and another for the drop-down; both layouts hold a
  * spinner_item_text view. The ArrayAdapter parent gets no data. getCount and both view methods
- * read itemList, which addAllData refills in place.
+ * read itemList, which addAllData refills in place. The adapter can also select a city by its
+ * name on the spinner it was built with, and report the selected real city, skipping the
+ * "Select" entry that addAllData puts first.
  */
 package com.dalnoza.propertybuzz.material.ui.property;
 
@@ -24,6 +26,8 @@
     Context context;
     List<AllCities> itemList;
     Spinner spinner;
+    // True once addAllData has put the "Select" entry at position 0.
+    boolean hasPlaceholder;
 
     public MySpinnerAdapterAllCities(Context context, int textViewResourceId, Spinner spinner, List<AllCities> itemList) {
         super(context, textViewResourceId);
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Returns the city at the spinner's current position, or null when nothing is selected or
+     * the "Select" entry is chosen.
+     */
+    public AllCities getSelectedCity() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        if (hasPlaceholder && position == 0) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
      * Clears the shared list, puts a "Select" entry with -1 first, then appends the given cities.
      * Three cities give a count of four, with the real entries from index 1. The argument must not
      * be itemList itself, since clearing would empty it before the copy.
@@ -72,7 +91,43 @@
     public void addAllData(List<AllCities> allCities){
         itemList.clear();
         itemList.add(new AllCities("Select", -1));
+        hasPlaceholder = true;
         itemList.addAll(allCities);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first real entry whose getCity text equals the given name,
+     * ignoring case, or -1 when there is none. The "Select" entry is never matched.
+     */
+    public int findCityPosition(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        int start = hasPlaceholder ? 1 : 0;
+        for (int i = start; i < itemList.size(); i++) {
+            Object city = itemList.get(i).getCity();
+            if (city != null && cityName.equalsIgnoreCase(city.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry matching the given name, ignoring case, and returns true. If no
+     * entry matches, the spinner goes back to the "Select" entry when there is one, and false
+     * is returned.
+     */
+    public boolean selectCity(String cityName) {
+        int position = findCityPosition(cityName);
+        if (position >= 0) {
+            spinner.setSelection(position);
+            return true;
+        }
+        if (hasPlaceholder && !itemList.isEmpty()) {
+            spinner.setSelection(0);
+        }
+        return false;
+    }
 }
